The address tests mostly trust the screen. Saving a new address is checked only by what the address screen lists, so a phone number lost or altered on its way to the server goes unnoticed. A refused form is never checked for having stored something anyway. Deletion does not show that the address waits for confirmation or that its row leaves the screen. Nothing covers a member who already has an address and adds another. These flows should be checked against both the screen and the member's stored addresses, with every present check kept.

The new-address test types a receiver, a phone number and a street, picks the area, saves, and goes back to the address screen. It then waits for the street 科技园1号 and asserts that 张三 shows. Those are the only results it reads. The phone number 13800000001 is typed and never looked at again, so the test says nothing about whether the server received it.

That is the main weakness, and the other tests share its shape. The form test asserts an error message after each bad save but never asks whether the bad form was sent as well. The delete test counts what is stored after the confirmation, but not while the question is still open, and it never goes back to the screen to see that the deleted row is gone.

A concrete case for the first gap: suppose a save stores 张三 and 科技园1号 but an empty phone. Under the present lines the screen contains both texts and the test passes. With the new check, the search for a stored address with 张三, 13800000001 and 科技园1号 finds none, and the test fails with "not stored: 张三 13800000001 科技园1号", which names exactly what was expected.

I could check the phone on the address screen instead, by looking for its digits in the row. I prefer the store, because a screen may reasonably mask or reformat a phone number, and a test that pins its display would then break for a reason that has nothing to do with saving. The store is also what the default and delete checks already read, so the tests keep one way of asking what the server holds.

The stored form needs care. The fixture for the second address puts its receiver into the store as Base64 of the UTF-8 bytes, and the row shows 李四, so stored text has to be decoded before it is compared. An address saved by the app probably arrives in the same form. I decode with the MIME decoder from the standard library because it ignores line breaks, which Android's default Base64 flags produce, while the plain decoder would throw on them. For 李四 the encoded text is 5p2O5Zub, and the result is 李四 with or without a trailing line break.

Receiver and phone are compared for equality, since they are whole values typed into one field each. For the street I only require that the stored text contains it. Whether the picked area is kept in that same field still has to be checked, and the test should not depend on the answer. Containing 科技园1号 is still enough to catch a lost or garbled street.

A member who already has an address is the obvious missing case. Appending to a list and replacing it look the same when the list starts empty, which is how the present new-address test begins. If saving 李四 overwrote the existing entry, the present test could not tell. The new case starts with the address from the shared fixture, adds 李四 through the form, and expects both receivers on the screen, two stored addresses, the new one complete, and the first object still among them.

That case needs the same typing and area picking as the first one, so I want the form filling in one place rather than copied. The steps keep their order: three fields, the location field, one click per level from province to town, the assertion that the location reads 广东省 深圳市 南山区 粤海街道, and the save. Only receiver, phone and street vary. Keeping the location assertion inside the shared steps means both tests make it and nothing is lost from the first.

Opening the address screen with something already in it also needs a wait before tapping, because a loading dialog blocks clicks. The default-and-delete test does this inline today, waiting for the receiver to show and for the dialogs to settle. The new case needs the identical wait, so it makes sense to share it with the receiver as the argument and to move the explanation along with it.

For the refused form I check after every step rather than once at the end. Each step closes its error dialog, waits for things to settle, and then expects zero stored addresses, with the step's own message as the label. Take the phone 138000000012, which has 12 digits: today the test is satisfied by 手机号码不能超过11位 even if the save also went through. Under the new lines a stored address at that step fails and points to the over-long phone. Waiting to settle first matters, since an immediate count could run ahead of a request in flight.

The deletion test gets a check between the tap and the confirmation. It waits until a dialog offers 确定, expects two stored addresses, and only then clicks. If the tap itself deleted the address and the dialog were decoration, the present lines would still end with one address and pass, while the new ones find one where two are expected. I rely on the dialog text including its button label, which is probably so given that the click helper finds the button by that text.

I keep the default change and the deletion in one test. Splitting them looks tidier, but the deletion would then act on the address that is still the default, which is a different situation from today, where the default has already moved away. After the deletion I also want to see that the remaining address keeps its default flag and its text, and that the same screen drops 张三 while still showing 李四. That last check polls, because the list probably refreshes on a later reply.

The second address in that test currently reuses its encoded name as its street, so the row shows 李四 for both and a mix-up of the two fields could not be noticed. Giving it the street 科技园2号 makes them distinct, and an assertion on the screen then has something to tell apart. The comment explaining the reuse becomes false and has to shrink to the part about which address is the default.

The no-address test rests on the seed leaving the member without addresses. I state that as an assertion before the account screen opens, so that a later change to the seed fails there with a count instead of as a wait for a prompt that never comes. The only new imports are the charset constants, Base64 and List, all from the standard library.

@@ -32,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.List;
+
 import standin.StandInServer;
 import standin.Store;
 
@@ -52,6 +56,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills every field of the form, picks the area level by level, and saves. */
+    private static void fillAndSave(CreateOrEditAddressActivity form, String receiver, String tel, String street) {
+        type(form, R.id.et_create_or_edit_address_reciever_name, receiver);
+        type(form, R.id.et_create_or_edit_address_reciever_tele, tel);
+        type(form, R.id.et_create_or_edit_address_detail_address, street);
+        form.findViewById(R.id.tv_create_or_edit_address_location).performClick();
+        // Each level is clicked once a showing dialog offers it, in order from province to town.
+        for (String level : new String[]{"广东省", "深圳市", "南山区", "粤海街道"}) {
+            until(() -> clickInDialog(level));
+        }
+        // The picked levels show on the location field joined by single spaces.
+        assertEquals("广东省 深圳市 南山区 粤海街道", ((TextView) form.findViewById(R.id.tv_create_or_edit_address_location)).getText().toString());
+        form.findViewById(R.id.bt_create_or_edit_address_save).performClick();
+    }
+
     /** A new address typed into the form, its area picked level by level, is saved and listed on the address screen. */
     @Test
     public void newAddressIsSavedAndListed() {
@@ -59,27 +78,39 @@
         manage.findViewById(R.id.tv_address_manage_create_address).performClick();
         CreateOrEditAddressActivity form = follow(manage, CreateOrEditAddressActivity.class);
 
-        type(form, R.id.et_create_or_edit_address_reciever_name, "张三");
-        type(form, R.id.et_create_or_edit_address_reciever_tele, "13800000001");
-        type(form, R.id.et_create_or_edit_address_detail_address, "科技园1号");
-        form.findViewById(R.id.tv_create_or_edit_address_location).performClick();
-        // Each level is clicked once a showing dialog offers it, in order from province to town.
-        for (String level : new String[]{"广东省", "深圳市", "南山区", "粤海街道"}) {
-            until(() -> clickInDialog(level));
-        }
-        // The picked levels show on the location field joined by single spaces.
-        assertEquals("广东省 深圳市 南山区 粤海街道", ((TextView) form.findViewById(R.id.tv_create_or_edit_address_location)).getText().toString());
-        form.findViewById(R.id.bt_create_or_edit_address_save).performClick();
+        fillAndSave(form, "张三", "13800000001", "科技园1号");
         // back hands the finished form's result to the manage screen, which then lists the saved
         // address.
         back(form, manage);
         until(() -> screen(manage).contains("科技园1号"));
         assertTrue(screen(manage).contains("张三"));
+        assertEquals(1, stored().size());
+        assertStored("张三", "13800000001", "科技园1号");
+    }
+
+    /** A member who already has an address adds another: both are listed, and the first stays stored. */
+    @Test
+    public void anotherAddressJoinsTheFirst() {
+        MallTesting.address(server);
+        Store.Address first = stored().get(0);
+        AddressManageActivity manage = manageListing("张三");
+        manage.findViewById(R.id.tv_address_manage_create_address).performClick();
+        CreateOrEditAddressActivity form = follow(manage, CreateOrEditAddressActivity.class);
+
+        fillAndSave(form, "李四", "13800000009", "科技园2号");
+        back(form, manage);
+        until(() -> screen(manage).contains("李四"));
+        assertTrue(screen(manage).contains("张三"));
+        assertEquals(2, stored().size());
+        assertTrue(stored().contains(first));
+        assertStored("李四", "13800000009", "科技园2号");
     }
 
     /** A member with no address, from the account screen's 收货地址, sees the address screen's prompt to add one (not an error). */
     @Test
     public void noAddressShowsTheAddPrompt() {
+        // The test rests on the seed giving MEMBER no address.
+        assertEquals(0, stored().size());
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         account.findViewById(R.id.tv_my_account_address).performClick();
         AddressManageActivity manage = follow(account, AddressManageActivity.class);
@@ -110,25 +141,25 @@
             assertTrue(steps[i][1], dialogs().contains(steps[i][1]));
             // Closing the error dialog keeps its message out of the next step's dialogs().
             clickInDialog("确定");
+            // A refused form must not have reached the store either.
+            until(MallTesting::settled);
+            assertEquals(steps[i][1], 0, stored().size());
         }
     }
 
     /** On the address screen another address is made the default, and an address is deleted after its confirmation. */
     @Test
     public void defaultIsChangedAndAnAddressDeleted() {
-        // A1 comes from address() and is the default; A2 is not. A2's street reuses its Base64
-        // name, so its row shows 李四 for both.
+        // A1 comes from address() and is the default; A2 is not.
         MallTesting.address(server);
         Store.Address second = new Store.Address();
         second.id = "A2";
-        second.man = java.util.Base64.getEncoder().encodeToString("李四".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        second.man = encoded("李四");
         second.tel = "13800000009";
-        second.address = second.man;
-        server.store.member(MallTesting.MEMBER).addresses.add(second);
-        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
-        // Waiting until no dialog shows means the list's clicks are not blocked by a loading
-        // dialog.
-        until(() -> screen(manage).contains("李四") && MallTesting.settled());
+        second.address = encoded("科技园2号");
+        stored().add(second);
+        AddressManageActivity manage = manageListing("李四");
+        assertTrue(screen(manage).contains("科技园2号"));
 
         row(manage, "李四").findViewById(R.id.cb_address_manage_set_default).performClick();
         // second is the very object in the store, so the change shows on it directly; index 0 is
@@ -137,10 +168,16 @@
         until(MallTesting::settled);
         // Deletes A1, the row showing 张三, once the loading after the default change has settled.
         row(manage, "张三").findViewById(R.id.tv_address_manage_delete).performClick();
+        // Nothing is deleted while the confirmation is still open.
+        until(() -> dialogs().contains("确定"));
+        assertEquals(2, stored().size());
         until(() -> clickInDialog("确定"));
         until(() -> server.store.member(MallTesting.MEMBER).addresses.size() == 1);
         // Only A2 is left.
         assertEquals("A2", server.store.member(MallTesting.MEMBER).addresses.get(0).id);
+        assertTrue(second.isDefault);
+        assertStored("李四", "13800000009", "科技园2号");
+        until(() -> screen(manage).contains("李四") && !screen(manage).contains("张三"));
     }
 
     /**
@@ -156,4 +193,38 @@
         }
         throw new AssertionError("no row shows " + text);
     }
+
+    /** Opens the address screen and waits until it lists the receiver. */
+    private static AddressManageActivity manageListing(String receiver) {
+        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        // Waiting until no dialog shows means the list's clicks are not blocked by a loading
+        // dialog.
+        until(() -> screen(manage).contains(receiver) && MallTesting.settled());
+        return manage;
+    }
+
+    /** MEMBER's addresses in the server's store: the live list, not a copy. */
+    private List<Store.Address> stored() {
+        return server.store.member(MallTesting.MEMBER).addresses;
+    }
+
+    /** The store keeps receiver and street in Base64 and the phone as typed. */
+    private void assertStored(String receiver, String tel, String street) {
+        for (Store.Address address : stored()) {
+            if (decoded(address.man).equals(receiver) && tel.equals(address.tel)
+                    && decoded(address.address).contains(street)) {
+                return;
+            }
+        }
+        throw new AssertionError("not stored: " + receiver + " " + tel + " " + street);
+    }
+
+    private static String encoded(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The MIME decoder also accepts text encoded with line breaks. */
+    private static String decoded(String base64) {
+        return new String(Base64.getMimeDecoder().decode(base64), StandardCharsets.UTF_8);
+    }
 }
